The loading dialog builder only half-works after build(). Message text updates live, but switching between spinner and progress mode once the dialog exists does nothing. A dismiss listener set after build() is silently ignored. Progress reported before build() is thrown away, and getProgress() before build() crashes. Screens that show a spinner while preparing and then a percentage once work starts have to rebuild the dialog or get it wrong. Every builder setting should take effect whether it is called before or after build(). Leaving progress mode should bring back the spinner exactly as the layout defines it.

The builder keeps references to the inflated views after build(), and setMessage already uses them: if messageText is non-null it pushes the new text straight onto the screen, otherwise it just stores the string for build() to apply. Nothing else follows that pattern. setMode only assigns the field, and the mode is consulted once, inside build(), where progress mode hides the spinner with INVISIBLE and shows the bar and the percent label. setOnDismissListener only stores the listener, which build() hands to the dialog. setProgress does nothing at all while progressBar is null, and getProgress dereferences progressBar unconditionally.

So the asymmetry is the real gap. Many screens in the app hold a LoadingDialog.Builder as a field, such as progressDialog, loadingDialog and searchDialog. They keep it around precisely so they can update the dialog later. A flow that starts with a spinner while something is being prepared and then wants to show a percentage has no way to switch. A dismiss listener attached after the dialog was built never reaches the dialog. Progress that arrives before build(), for example from a callback that fires early, is lost, and the label then shows whatever the layout's default text is.

I want each setter to behave the way setMessage already does. If the views exist, update them now. If they don't, remember the value and let build() apply it. That is the approach the class already suggests, so it fits better than alternatives like forcing callers to rebuild the dialog or adding a separate update method.

Mode switching is the part that needs care. Going into progress mode is easy because build() already knows exactly what to do. Going back to spinner mode is harder. The code comment says spinner mode keeps the layout's own visibilities, and build() never touches them in that case. I don't want to hard-code what those are, because the layout is what decides them. Probably the spinner is visible and the bar and label start hidden, but guessing VISIBLE and GONE could break if the layout ever changes. So at build time, right after the views are found and before anything is altered, I record the three visibilities the layout gave loadingView, progressBar and percentText. Spinner mode then means "restore those three values".

That lets me pull the visibility logic into one private helper used by both build() and setMode. In progress mode it applies the same three calls build() makes today: INVISIBLE for the spinner, VISIBLE for the bar and the label. In any other mode it restores the recorded values. Calling it from build() in spinner mode sets each view to the visibility it already has, so a freshly built spinner dialog looks exactly as before. Mode values other than MODE_PROGRESS were already treated as spinner, because the test in build() is an equality check against MODE_PROGRESS, and the helper keeps that. setMode calls the helper only when loadingView is non-null, so before build() it still just stores the field.

For progress before build(), I keep the value and a flag saying it was set. I use a flag rather than a sentinel such as -1 because any long is a legal argument today. build() then runs the value through the normal setProgress path once the views are in place. That way the bar gets the raw value and the label gets the same capped text it would get live. After applying it, build() clears the flag. If a caller builds twice from the same builder, the second fresh layout should not be given a stale pre-build value, which matches what a second build() gives today.

getProgress before build() should return the stored value instead of crashing. It returns 0 if nothing was set, which is the default of a long field. After build() it still returns progressBar.getCurrent(), unchanged.

The dismiss listener is the simplest case. setOnDismissListener stores the listener as now and, if dialog is non-null, also passes it straight to dialog.setOnDismissListener. build() still attaches the stored listener, so ordering no longer matters. Passing null after build() clears the listener on the dialog, which is what the platform method does anyway.

Here are two concrete cases. A caller builds in the default mode, shows the dialog, then calls setMode(MODE_PROGRESS) and setProgress(40). Today the mode call changes only the field. The spinner stays up and the bar keeps the layout's visibility, which is probably hidden, so the 40 and the "40%" label are set on views the user can't see. With the change, the spinner goes INVISIBLE, the bar and label become VISIBLE, and the label reads "40%", assuming the bar's total is at least 40. A later setMode(MODE_SPINNER) puts all three views back to the visibilities recorded at build time.

In the second case, a caller chooses MODE_PROGRESS, calls setProgress(130) before build(), and then builds. Today the 130 is dropped. With the change, build() applies it after the views are found: the bar's current becomes 130, and with a total of 100 the label shows "100%", because setProgress caps the label at progressBar.getTotal(). A getProgress() call between setProgress and build() currently throws a NullPointerException; it will return 130.

Several comments become false and have to be mended. The file header says that before build() setProgress does nothing, that getProgress needs build(), and that mode and dismiss listener are read only inside build(). The comment in build() says setOnDismissListener must come before build(). The comment on getProgress says it needs build() first. The comment about spinner mode keeping the layout's visibilities and progress mode using INVISIBLE is still true, so it moves with the helper. dismiss() still needs build(), and the header keeps saying so.

Callers keep compiling. No signature changes: setMode and setOnDismissListener still return the Builder, and setProgress is still void. What changes is behaviour that nobody could reasonably rely on, namely calls that silently did nothing. One thing to check is whether any screen calls setMode after build() expecting it to be inert, or calls setProgress with a placeholder before build(). Either would now be visible on screen, but that is exactly what this feature asks for.

A test should pin several things. Building in spinner mode leaves all three visibilities as the layout defined them. setMode(MODE_PROGRESS) after build() gives INVISIBLE, VISIBLE, VISIBLE, and switching back restores the recorded values. setProgress before build() shows up on the bar and in the label after build(), with the same cap as a live update. getProgress before build() returns the stored value, or 0 if none was set. A listener set after build() fires when the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog in one of two modes: a spinner (the default) or a FadeProgressView with
- * a percent label. The Builder keeps the inflated views after build(), so later setMessage and
- * setProgress calls update the dialog on screen. Before build(), setMessage only stores the text
- * and setProgress does nothing; getProgress and dismiss need build() to have run. Mode and dismiss
- * listener are read only inside build().
+ * a percent label. The Builder keeps the inflated views after build(), so later setMessage,
+ * setProgress, setMode and setOnDismissListener calls update the dialog on screen. Before build(),
+ * these calls only store their values and build() applies them; getProgress then returns the
+ * stored progress. dismiss needs build() to have run.
  */
 package com.dalvotix.bufu.widget;
 
@@ -36,6 +36,12 @@
         private TextView percentText;
         private TextView messageText;
         private OnDismissListener dismissListener;
+        private long pendingProgress;
+        private boolean hasPendingProgress;
+        // Visibilities the layout gives these views, so spinner mode can be restored after build().
+        private int layoutLoadingVisibility;
+        private int layoutProgressVisibility;
+        private int layoutPercentVisibility;
 
         public static final int MODE_SPINNER = 0;
         public static final int MODE_PROGRESS = 1;
@@ -65,14 +71,35 @@
             return this;
         }
 
+        /**
+         * After build() the switch shows at once; before build() only the mode is stored.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
+            if (loadingView != null) {
+                applyMode();
+            }
             return this;
+        }
+
+        private void applyMode() {
+            // Spinner mode keeps the layout's own visibilities; progress mode uses INVISIBLE, so
+            // the spinner still takes up space.
+            if (mode == MODE_PROGRESS) {
+                loadingView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(layoutLoadingVisibility);
+                progressBar.setVisibility(layoutProgressVisibility);
+                percentText.setVisibility(layoutPercentVisibility);
+            }
         }
 
         /**
          * The bar gets the raw value, but the label is capped at the bar's total and shows the
-         * number itself with a percent sign, e.g. total 100 and progress 130 shows 100%.
+         * number itself with a percent sign, e.g. total 100 and progress 130 shows 100%. Before
+         * build() the value is stored and build() applies it the same way.
          */
         public void setProgress(long progress) {
             if (progressBar != null) {
@@ -80,11 +107,17 @@
                 progressBar.refresh();
                 long displayProgress = progress > progressBar.getTotal() ? progressBar.getTotal() : progress;
                 percentText.setText(displayProgress + "%");
+            } else {
+                pendingProgress = progress;
+                hasPendingProgress = true;
             }
         }
 
         public long getProgress() {
-            // Needs build() first, since progressBar is null until then.
+            // Before build() progressBar is null, so the stored value is returned.
+            if (progressBar == null) {
+                return pendingProgress;
+            }
             return progressBar.getCurrent();
         }
 
@@ -97,21 +130,21 @@
             progressBar = (FadeProgressView) layout.findViewById(R.id.progress);
             percentText = (TextView) layout.findViewById(R.id.text);
             messageText = (TextView) layout.findViewById(R.id.message);
+            layoutLoadingVisibility = loadingView.getVisibility();
+            layoutProgressVisibility = progressBar.getVisibility();
+            layoutPercentVisibility = percentText.getVisibility();
 
-            // Spinner mode keeps the layout's own visibilities; progress mode uses INVISIBLE, so
-            // the spinner still takes up space.
-            if (mode == MODE_PROGRESS) {
-                loadingView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-
+            applyMode();
+            messageText.setText(message);
+            if (hasPendingProgress) {
+                setProgress(pendingProgress);
+                hasPendingProgress = false;
             }
-            messageText.setText(message);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            // The listener is read here, so setOnDismissListener must come before build().
+            // A listener set before build() is attached here; later calls attach it directly.
             dialog.setOnDismissListener(dismissListener);
 
             return dialog;
@@ -123,6 +156,9 @@
 
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
             return this;
         }
 
